The manifest-aware classpath tests only build jars whose manifest carries a Class-Path attribute, and every entry they list is a jar file. Two ordinary cases go unchecked: a jar whose manifest has no Class-Path at all, and a Class-Path entry that names a folder of classes rather than a jar. Both are common in real applications, and a regression in either would pass silently today. Cover both, and check that the jar opened to read the manifest is released in these cases too, not only in the one test that checks it now.

The jar helper in this test always writes both Manifest-Version and Class-Path into the main attributes. So no test can produce a manifest that lacks Class-Path, and the way the manifest-aware lookup reacts to a missing attribute goes untested. A missing attribute comes back as null from the manifest rather than as an empty string. The tests that pass a non-empty value never reach that branch.

My first step is to make the helper able to write such a manifest. I keep its signature and let a null classPath mean "leave the attribute out", so the Class-Path put happens only when classPath is not null. Existing calls pass non-null strings and keep writing exactly what they write now. I considered adding a second overload without the parameter, but a null argument keeps one helper and reads plainly at the call site. A short javadoc on the helper records the meaning of null.

The release check is the other piece. Right now the loop over /proc/self/fd sits inline in manifestClassPathEntriesThatExistAreAdded. It compares each descriptor's canonical file with the app jar's canonical file. I want the same check in the new tests, and copying the loop twice more would be clumsy, so I move it into a private assertReleased(File) helper at the end of the class. The helper does the same comparison, with the same comment about symbolic links. The old test then calls it with app, so its check stays as strict as before. The only difference is that the jar's canonical file is computed once instead of once per descriptor, and the result is the same.

The first new test builds app/app.jar with no Class-Path and puts only that jar on java.class.path. I expect urls(app), a single URL. An implementation that splits a null or empty value carelessly could throw, or could yield a spurious entry that resolves to the jar's own folder. Either would fail this test. I use only the jar as the classpath and add no folder, because the existing test shows that the manifest-aware result is not simply in classpath order. There, a classpath of dir then app comes back as app, dep, other, dir. I don't want the new test to depend on that ordering rule.

The second new test covers a folder entry. It creates app/classes with tmp.newFolder("app", "classes"), the same two-level form the existing test uses for app/lib. Then it writes app/app.jar with Class-Path "classes/". The expected value is urls(app, classes). For a folder that exists, File.toURI gives a URL ending in a slash, for example file:/tmp/junit123/app/classes/. Resolving "classes/" against the jar's folder should give that same URL, whether the helper builds a File from the jar's parent or resolves the entry as a URL against the jar's location. The existing test's name says entries that exist are added. A folder exists, so it belongs in the result, and this test pins that down.

With today's lines, the first case cannot even be written, because jar(file, null) would put a null value into the attributes map and writing the manifest would fail before the lookup ever runs. With the new lines, the first case writes a manifest holding only Manifest-Version: 1.0 and expects one URL. The second writes Class-Path: classes/ and expects the jar's URL followed by the folder's URL, with its trailing slash.

Both new tests end with assertReleased(app). A jar that has no Class-Path is exactly the kind of early-exit path where a JarFile might be opened and left open. Checking the folder case as well costs nothing.

Edge cases: the check still needs /proc/self/fd to exist, as it does today. I don't guard that, since skipping the check on other systems would loosen it. The restoreClassPath method and the temporary folder already isolate each test, so the new tests need no extra cleanup.

@@ -60,11 +60,7 @@
 		setClassPath(dir, app);
 		assertEquals(urls(app, dep, other, dir), ManifestAwareClasspathHelper.getUrlsForManifestCurrentClasspath());
 		// Each jar opened to read its manifest is closed again.
-		for(File fd : new File("/proc/self/fd").listFiles()) {
-			// Descriptors are symbolic links, so both sides are resolved to canonical files before
-			// comparing.
-			assertNotEquals(app.getCanonicalFile(), fd.getCanonicalFile());
-		}
+		assertReleased(app);
 	}
 
 	@Test
@@ -79,10 +75,35 @@
 		assertEquals(urls(app, dep, other), ManifestAwareClasspathHelper.getUrlsForManifestCurrentClasspath());
 	}
 
+	@Test
+	public void jarWithoutClassPathAttributeYieldsOnlyItself() throws Exception {
+		// A manifest without Class-Path contributes no entries, and the jar is still released.
+		File app = jar(new File(tmp.newFolder("app"), "app.jar"), null);
+		setClassPath(app);
+		assertEquals(urls(app), ManifestAwareClasspathHelper.getUrlsForManifestCurrentClasspath());
+		assertReleased(app);
+	}
+
+	@Test
+	public void manifestClassPathDirectoryEntryIsAdded() throws Exception {
+		// Class-Path may name a folder of classes; it is resolved against the jar's folder like a
+		// jar entry and comes back with the trailing slash that File.toURI gives folders.
+		File classes = tmp.newFolder("app", "classes");
+		File app = jar(new File(tmp.getRoot(), "app/app.jar"), "classes/");
+		setClassPath(app);
+		assertEquals(urls(app, classes), ManifestAwareClasspathHelper.getUrlsForManifestCurrentClasspath());
+		assertReleased(app);
+	}
+
+	/**
+	 * Writes a jar holding only a manifest. A null classPath leaves the Class-Path attribute out.
+	 */
 	private static File jar(File file, String classPath) throws Exception {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
+		if(classPath != null) {
+			manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
+		}
 		// Closing at once leaves a jar holding only the manifest.
 		new JarOutputStream(new FileOutputStream(file), manifest).close();
 		return file;
@@ -103,4 +124,16 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * Fails if the process still holds a descriptor open on the given file.
+	 */
+	private static void assertReleased(File file) throws Exception {
+		File canonical = file.getCanonicalFile();
+		for(File fd : new File("/proc/self/fd").listFiles()) {
+			// Descriptors are symbolic links, so both sides are resolved to canonical files before
+			// comparing.
+			assertNotEquals(canonical, fd.getCanonicalFile());
+		}
+	}
 }
